The upload notification only says how many files are still waiting. A user sending a large batch of photos and recordings cannot tell how far along it is. The count can also stay the same or go up when a failed file is retried or new rows are queued. The ongoing notification should show real progress for the current batch: how many files are finished out of how many are in it, as a bar and as a short "done/total" figure. Files that are retried must not be counted twice, and the figures should start again once the queue empties.

Today the worker handler refreshes the notification on every MSG_UPLOAD_NEXT pass that finds files with one number: pic_uploading_num formatted with pendingFiles.size(). That number is only the length of the in-memory queue. It is not the number of files left. When a put fails with a status other than 401, the completion callback removes the file from pendingFiles and sends MSG_RETRY, yet the row in the database still has status "uploading". When the list later runs empty it is refilled from the database, so the failed file comes back and the remaining count jumps up again. Rows saved by another screen, which then calls triggerUpload, also only show up at a refill. The user sees a count that moves in both directions and has no sense of how much of the batch is finished.

What the notification lacks is a notion of the batch. I want two counters on the service instance. The first is batchDone, the number of files that reached a final state since the queue last drained. The second is batchTotal, the size of the batch as currently known. With these the notification can use NotificationCompat's determinate setProgress bar and a plain "done/total" sub text. The existing pic_uploading_num content text stays as it is. No new string resource is needed, because the sub text is only numbers.

The question is where to count. A file is finished either in the success branch of the UpCompletionHandler, where it becomes "committed" (status 614 included), or in the missing-file branch, where it becomes "unFind". Those are the two places that call checkActivityCompleted, and they are where batchDone goes up by one. The 401 branch and the generic failure branch do not finish anything, so they leave the counter alone.

The total is the part that needs care. I could query the database for every "uploading" row on each pass, but that adds a query per pass and still leaves the total shifting whenever a row changes status. Instead I recompute batchTotal only where pendingFiles is refilled, as batchDone plus the refill size. Every file that is not yet finished is exactly one of the rows that refill returns. A failed file is removed from the list, is not counted as done, and reappears at the next refill, so it is counted once. Rows added in the meantime make the total grow at the next refill, which is the honest answer. Between refills, the total cannot be overtaken by batchDone: only files that were in the list can be finished, and each of them was already counted at the refill.

Here is an example. Three files are queued, so the refill gives batchTotal = 0 + 3 = 3, and the bar reads 0 of 3. The first file fails with a non-401 error and the other two commit, which gives batchDone = 2 and an empty list. The next refill returns only the failed file, so batchTotal = 2 + 1 = 3 and the bar reads 2 of 3. Today the text in that situation goes from 3 to 2 to 1 and then back to 1, which says nothing about the batch. In a second case, five files are finished with two left and a new row is saved. The bar reads 5 of 7 until the list drains, then 7 of 8 after the refill picks up the new row.

Resetting belongs in the drained branch of MSG_UPLOAD_NEXT. That branch already clears uploading, posts allUAsAllFilesUploaded when needed, queues MSG_FINISH and cancels the notification. Setting both counters to zero there means the next batch starts from 0, including when triggerUpload wakes the loop again before the service stops. The counters are instance fields, so a new service instance also starts at zero. The builder, however, is static and reused, so the progress and sub text must be set on every refresh, never only once in initNotification. Otherwise a later batch would briefly show stale values.

To keep the handler readable, I pull the three notification lines into a small private helper that calls initNotification, sets the content text, progress and sub text, and notifies. The handler's comment about the remaining count has to say that the bar now shows the batch too. The note on the missing-file path in uploadFile should mention that it also advances the batch progress.

Threading stays as it is. uploading and pendingFiles are already touched both from the upload callback and from the worker thread, and the new counters follow the same pattern. They are written in the callbacks and read on the worker thread at the next MSG_UPLOAD_NEXT, which the callback itself queues after incrementing. I deliberately do not refresh the notification from the callbacks, so all notification work stays on the worker thread.

Other files only reach running, allUAsUploading and triggerUpload, and none of those change, so nothing outside this class needs to change either. Message codes, stored statuses and the server error report stay untouched.

A test should check that batchTotal equals batchDone plus the refill size after a refill, and that a file failing and then committing raises batchDone only once. It should also check that a missing local file counts as done, and that both counters are zero after the pass that finds no uploading rows.

@@ -91,6 +91,14 @@
     private List<UploadFile> pendingFiles = new ArrayList<>();
 
     /**
+     * Progress of the current batch for the notification bar: batchDone counts files committed or
+     * marked unFind since the queue last drained, and batchTotal is batchDone plus the files loaded
+     * at the latest refill. Both go back to zero once no uploading rows remain.
+     */
+    private int batchDone;
+    private int batchTotal;
+
+    /**
      * Static, so the builder and manager outlive a service instance within the process and are set
      * up once by initNotification.
      */
@@ -160,6 +168,10 @@
                             // file is not swapped out while it is being retried.
                             if (pendingFiles.size() == 0) {
                                 pendingFiles = DataSupport.where("status = ?", "uploading").find(UploadFile.class);
+                                // Files retried after a failure come back here and were never
+                                // counted as done, so they keep the total unchanged, while rows
+                                // saved since the last refill extend it.
+                                batchTotal = batchDone + pendingFiles.size();
                             }
                             if (pendingFiles.size() == 0) {
                                 // For example, once files have been seen (flag true) and the queue
@@ -173,6 +185,9 @@
                                 }
                                 //当前就绪状态上传完成
                                 uploading = false;
+                                // The next batch starts its progress from zero.
+                                batchDone = 0;
+                                batchTotal = 0;
                                 // MSG_FINISH is queued behind this message and leads to stopSelf;
                                 // the return skips the notification update below, and the
                                 // notification is removed.
@@ -188,11 +203,10 @@
                                 uaEvent.setType("haveUAsFilesUploading");
                                 EventBus.getDefault().post(uaEvent);
                             }
-                            // Shows the remaining count; with 3 pending files, the
-                            // pic_uploading_num string is formatted with 3.
-                            initNotification();
-                            notificationBuilder.setContentText(getApplication().getString(R.string.pic_uploading_num, pendingFiles.size()));
-                            notificationManager.notify(UPLOAD_NOTIFICATION_ID, notificationBuilder.build());
+                            // Shows the remaining count and the batch progress; with 3 pending
+                            // files after 2 done, the pic_uploading_num string is formatted with 3
+                            // and the bar stands at 2 of 5.
+                            showUploadProgress();
                             if (pendingFiles.size() != 0) {
                                 //只会有一个正在上传
                                 final UploadFile uploadFile = pendingFiles.get(0);
@@ -348,6 +362,19 @@
     }
 
     /**
+     * Refreshes the ongoing notification with the remaining count as content text, a determinate
+     * bar of batchDone out of batchTotal and a "done/total" sub text. The builder is shared, so the
+     * progress is set on every refresh.
+     */
+    private void showUploadProgress() {
+        initNotification();
+        notificationBuilder.setContentText(getApplication().getString(R.string.pic_uploading_num, pendingFiles.size()));
+        notificationBuilder.setProgress(batchTotal, batchDone, false);
+        notificationBuilder.setSubText(batchDone + "/" + batchTotal);
+        notificationManager.notify(UPLOAD_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
      * Resolves the local path from the file's type and activity fields. A missing file is marked
      * "unFind" and the loop moves on; otherwise the file goes to the upload manager with its file
      * key as the remote key.
@@ -372,7 +399,7 @@
                 uploadFile = new File(SSZQBaseApplication.SOUNDS_DIR + "/" + file.getActivity_id() + "/amr/" + file.getFile_key());
             }
             // A missing file still advances the activity's uploaded counters in
-            // checkActivityCompleted, and the next file is queued at once.
+            // checkActivityCompleted and the batch progress, and the next file is queued at once.
             if (!uploadFile.exists()) {
                 pendingFiles.remove(file);
                 uploading = false;
@@ -380,6 +407,7 @@
                 file.setStatus("unFind");
                 file.setErr_info("unFind");
                 file.update(file.getId());
+                batchDone++;
                 checkActivityCompleted(file);
                 sendMessage(MSG_UPLOAD_NEXT);
             } else {
@@ -394,6 +422,7 @@
                             //上传成功
                             file.setStatus("committed");
                             file.update(file.getId());
+                            batchDone++;
                             checkActivityCompleted(file);
                             sendMessage(MSG_UPLOAD_NEXT);
                         } else if (info.statusCode == 401) {
